When a sell order is not created, nothing written by this screen shows how far the attempt got. The sell button leads through a confirm popup, a sell-limit check and security auth before the order is created, and each stage only continues through a callback, so a stalled attempt looks the same at every stage. Please make the log show which stage each sell attempt reached, how long the limit check took and whether an account was selected. Separate attempts must be distinguishable. Keep amounts, limits and account details out of the log, and leave the sell flow itself unchanged.

The branch for `db.btnSell` is a chain of three nested callbacks. `P2pPopups.showBuyConfirm` opens the popup, its callback calls `vm.doSellCheck`, an allowed result goes on to `SecurityAuthHelper.showSecurityAuth`, and only the callback of that call reaches `vm.createOrder()`. None of these steps writes a log line here. If a callback never runs, the chain simply ends, and a dismissed popup, a limit check that never answers and an abandoned auth all leave the same absence of evidence. The one failure with an explicit branch is a refused check, which sets `vm.errorMessage` and is not logged either.

What I need is one line at each boundary, so that the last line of an attempt names the stage where it stopped. I log when the popup is requested, when the user confirms and the check starts, when the check answers, and just before `vm.createOrder()`. A log that ends at the start of the limit check then points at `doSellCheck`, while one that ends at the request for security auth points at the auth step. I put the calls in this branch because it is where the stages are joined. Logging inside the view model could cover the check and the creation, but it would probably miss the popup and the auth step, since both are started from the activity.

Lines alone are not enough, because the user can dismiss the popup and tap sell again, and a late answer from an earlier check can then land among the lines of a newer attempt. I therefore keep a counter, `sellAttempt`, which goes up by one per tap, and copy it into a local `val` that the nested lambdas capture. Reading the property inside the callbacks would be wrong, because a late callback from attempt 1 would then report itself as attempt 2. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable for reading a log in time order.

Take a first tap with an account selected, where the check answers with `allow` true after 140 milliseconds. Today this writes nothing from these lines. With the change the log reads `sell #1: confirm popup requested, account selected=true`, then `sell #1: confirmed, limit check started`, then `sell #1: limit check allowed after 140 ms, requesting security auth`, and finally `sell #1: security auth callback ran, creating order`. If the user tapped again and `allow` were false after 90 milliseconds, the third line of that attempt would be `sell #2: limit check refused after 90 ms` at warning level, and there would be no fourth line. The error message built from `leftLimit` is still set as it is now.

I measure the check with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during the check would otherwise give a wrong or even negative duration. The measurement starts inside the confirm callback, so the time the user spends reading the popup is not counted.

The log must not become a record of someone's trades. `vm.amountLiveData.value` is passed to the auth helper and `leftLimit` goes into the message on screen, but I write neither of them. For the account I log only whether `vm.selectedAccount` is non-null. In `updateSubmitButtonState` I add a debug line to the branch that shows the error border and hint, because a missing account is another visible reason for a sale that does not go ahead.

The lines go through a small private helper, `logSellStep`, so that the tag and the attempt prefix are written the same way each time. It takes a priority that defaults to `Log.INFO`, and the refusal passes `Log.WARN`. The tag, `P2pSellCreateOrder`, has 18 characters and so stays within the 23-character limit that older Android versions place on tags. The companion object that holds it is private, so the fragment that opens this activity by its class is not affected.

A test should drive the button with a fake check. It should pin that an allowed result still requests auth and creates the order only from the auth callback, and that a refused result sets `errorMessage` and never requests auth. It should also hold back the answer of a first attempt until after a second tap, and confirm that the late line still carries `#1`. Lastly, it is worth asserting that no logged text contains the amount or the remaining limit.

@@ -8,6 +8,8 @@
 package com.obvito.project.newVersion.p2p.ui.activity.p2pBuyCreatOrder
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.obvito.project.newVersion.p2p.ui.activity.p2pCreateOrderBase.P2pCreateOrderBaseActivity
 import com.obvito.project.newVersion.ui.assets.transfer.AssetsTransferAty
@@ -21,6 +23,14 @@
 
 class P2pSellCreateOrderActivity :
     P2pCreateOrderBaseActivity<P2pBuyOrSellCreateOrderViewModel>() {
+
+    private companion object {
+        // Stays within the 23-character tag limit of older Android versions.
+        const val SELL_LOG_TAG = "P2pSellCreateOrder"
+    }
+
+    // Goes up by one per tap on the sell button, so the log can tell attempts apart.
+    private var sellAttempt = 0
 
 
 
@@ -92,6 +102,7 @@
             db.accountContainer.background = normalStrokeDrawable
             db.accountEmptyHint.visibility = View.GONE
         } else {
+            Log.d(SELL_LOG_TAG, "no account selected, showing the error hint")
             db.accountContainer.background =  errorStrokeDrawable
             db.accountEmptyHint.visibility = View.VISIBLE
         }
@@ -101,15 +112,25 @@
         val listener = View.OnClickListener { v ->
             when (v) {
                 db.btnSell -> {
+                    // Captured per tap, so a late callback still logs under its own attempt.
+                    val attempt = ++sellAttempt
+                    val hasAccount = vm.selectedAccount != null
+                    logSellStep(attempt, "confirm popup requested, account selected=$hasAccount")
                     P2pPopups.showBuyConfirm(this, getFaitInfo()?.fiatIcon ?: "", vm) {
+                        logSellStep(attempt, "confirmed, limit check started")
+                        val checkStartedAt = SystemClock.elapsedRealtime()
                         // The callback gives a flag and the remaining limit; only an allowed
                         // result goes on to security auth.
                         vm.doSellCheck { allow, leftLimit ->
+                            val checkMs = SystemClock.elapsedRealtime() - checkStartedAt
                             if (allow) {
+                                logSellStep(attempt, "limit check allowed after $checkMs ms, requesting security auth")
                                 SecurityAuthHelper.showSecurityAuth(this, 87, vm.amountLiveData.value) {
+                                    logSellStep(attempt, "security auth callback ran, creating order")
                                     vm.createOrder()
                                 }
                             } else {
+                                logSellStep(attempt, "limit check refused after $checkMs ms", Log.WARN)
                                 // A refusal puts leftLimit into the limit message and shows it
                                 // through errorMessage.
                                 vm.errorMessage.value = String.format(getActivityString(com.bit.app.order.R.string.p2p_sell_order_max_limit),leftLimit)
@@ -126,4 +147,12 @@
         listOf(db.btnSell, db.tvTransfer).forEach { it.setOnClickListener(listener) }
     }
 
+    /**
+     * Logs the stage that a sell attempt has reached. The last line of an attempt shows where it
+     * stopped. Amounts, limits and account details must not be passed in [step].
+     */
+    private fun logSellStep(attempt: Int, step: String, priority: Int = Log.INFO) {
+        Log.println(priority, SELL_LOG_TAG, "sell #$attempt: $step")
+    }
+
 }
